A headline attachment only understands seven values. When it is parsed and then packed again, anything else the message carried vanishes without a trace. If a newer client or the server adds a value to this message, an older client that packs it again sends on a poorer message than it received.

Values this class does not know should survive a parse followed by a pack, unchanged and under their own keys. Output for an attachment built in the app must stay the same seven keys, and values from an earlier parse must not leak into a later one.

The attachment has two jobs that ought to mirror each other. parseData takes a JSONObject and fills seven fields, and packData creates a new JSONObject and writes those seven fields into it. Nothing else passes between the two, so the fields are the only memory the object has of the message it came from. Any key outside the seven is never looked at on the way in and therefore cannot appear on the way out.

A concrete input shows it. Say parseData receives uid 12, fromUid 34, mid 5, roomId 678, desc "hi", nickname "Ann", avatar "a.png" and one further key, level, with value 3. Today the seven fields are filled and level is ignored. A following packData returns an object with exactly seven entries and no level. With the new behaviour the same sequence returns eight entries, the seven as before plus level with value 3.

This matters because message payloads tend to grow. The app will probably pack an attachment again whenever a received message is forwarded or stored, though which paths do so still has to be checked in the base class and the messaging layer. Wherever it happens, an older build quietly strips what a newer peer put there, and the receiver has no means of telling that something went missing.

The obvious alternative is to add a field each time a new key turns up. That only helps builds released after the key exists, while the loss occurs in the ones already installed. Another option is to hold on to the whole incoming JSONObject and have packData start from it. I don't like that, because it keeps a second copy of the seven values beside the fields, and it ties the attachment to an object its caller may go on modifying. Keeping only the entries that have no field here leaves one source of truth for each value.

To decide what is unknown, the class needs a list of what it knows. At present the seven names are string literals written once in packData and again in parseData, with a comment warning that the two must match. A third hand-typed list would make that worse: a typo there would classify a real field as unknown. So I name each key once as a constant and let the reading, the writing and the set of known keys all use those constants. The key texts themselves do not change, since peers and saved messages depend on them.

In packData the kept values go in first and the seven fields after them. The two groups cannot overlap as long as the set is complete, but the order is a cheap safeguard: if someone later adds a field and forgets to put its key in the set, the field's current value still wins over the stale one from the message. That also means a setter called after parsing takes effect as it does now. Setting desc to "bye" on the example above gives "bye" in the packed object, with level still 3.

Parsing twice on one instance needs care. Each of the seven fields is assigned afresh on every call, so today a second parse fully replaces the first. The kept values have to behave the same way, so they are cleared before anything is collected. If the example is followed by a message without level, packing afterwards yields seven entries again. Without the clearing, level 3 from the first message would end up attached to the second.

I also have to be careful with a null argument. The present parseData hands data straight to the inherited getIntValue and getString, and whether those tolerate null is for the base class to decide. Iterating over a null object would throw in my code regardless, which could turn a harmless call into a crash. The collecting step therefore returns early on null, after clearing, and whatever the inherited readers do with null remains their business. I run it after the seven reads, so their behaviour comes first.

Matching is exact and case-sensitive. A message that carries roomid rather than roomId has an unknown key as far as this class is concerned, so roomid is kept and written out again next to the roomId entry that packData always writes. I think that is right: guessing that the two mean the same would be a new interpretation of the payload. Likewise a known key with an odd value is not kept in its raw form; it goes through the int or string reader and is written from the field, as it is today.

The copy is shallow. If an unknown value is itself a nested object or array, the attachment holds the same instance that was in data, and packData puts that instance into its result. A deep copy would cost work on every message to guard against someone altering a nested value this class does not even understand. The outer map is the attachment's own, so adding or removing top-level entries in the incoming object later has no effect. JSONObject is also serializable, so holding one adds no obstacle if the attachment is ever passed around that way.

I leave the kept values private, with no accessor. The recent contacts dialog reads uid, fromUid, mid, roomId, desc and avatar through the existing getters to open the headline screen, and none of that changes. Code that wants to act on a new key should get a proper field for it. A public getter could also be picked up as a property if anything serialises the attachment as a bean, which would be an unwelcome side effect.

Tests should pin down four things. An attachment created in code and packed gives exactly the seven keys. The example with level survives a parse and a pack, including when the extra value is a nested object. A field changed by its setter after parsing appears with its new value beside the retained entry. And a second parse without the extra key leaves no trace of the first. A check that the seven key texts are spelled as they are now would be worthwhile too, because they are the part other clients rely on.

@@ -2,12 +2,37 @@
  * Carries a headline message with four int ids (uid, fromUid, mid, roomId) and three strings
  * (desc, nickname, avatar). packData writes all seven under keys equal to their field names.
  * parseData reads them back, using the int helper for the ids and getString for the text.
+ *
+ * Keys that have no field here are kept by parseData and written out again by packData, so a
+ * message from a newer client does not lose values by passing through this one.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueenHeadLinesAttachment extends CustomAttachment {
+
+    /**
+     * Key names in the message. Other clients and saved messages use them, so the texts must stay.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Every key that has a field of its own. A new field needs its key in here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_UID, KEY_FROM_UID, KEY_MID, KEY_ROOM_ID, KEY_DESC, KEY_NICKNAME, KEY_AVATAR));
 
     /**
      * uid and fromUid are stored separately; this class neither compares them nor derives one from
@@ -24,6 +49,11 @@
      * URL prefix is added when it is read.
      */
     public String avatar;
+    /**
+     * Values of the last parsed message whose keys are not in KNOWN_KEYS. Empty for an attachment
+     * that was not parsed.
+     */
+    private final JSONObject unknownValues = new JSONObject();
 
 
     public QueenHeadLinesAttachment() {
@@ -87,31 +117,49 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the kept values with those in data that have no field here. The old ones go first,
+     * so an attachment that is parsed twice carries only what the second message had.
+     */
+    private void keepUnknownValues(JSONObject data) {
+        unknownValues.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknownValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", uid);
-        data.put("fromUid", fromUid);
-        data.put("mid", mid);
-        data.put("roomId", roomId);
-        data.put("desc", desc);
-        data.put("nickname", nickname);
-        data.put("avatar", avatar);
+        // The kept values go in first, so that a field always wins over them.
+        data.putAll(unknownValues);
+        data.put(KEY_UID, uid);
+        data.put(KEY_FROM_UID, fromUid);
+        data.put(KEY_MID, mid);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_DESC, desc);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_AVATAR, avatar);
 
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        // Each key must match the one in packData exactly; otherwise that field gets whatever the
-        // inherited reader returns for a missing key.
-        uid = getIntValue(data, "uid");
-        fromUid = getIntValue(data, "fromUid");
-        mid = getIntValue(data, "mid");
-        roomId = getIntValue(data, "roomId");
-        desc = getString(data, "desc");
-        nickname = getString(data, "nickname");
-        avatar = getString(data, "avatar");
+        // A field whose key is missing gets whatever the inherited reader returns for it.
+        uid = getIntValue(data, KEY_UID);
+        fromUid = getIntValue(data, KEY_FROM_UID);
+        mid = getIntValue(data, KEY_MID);
+        roomId = getIntValue(data, KEY_ROOM_ID);
+        desc = getString(data, KEY_DESC);
+        nickname = getString(data, KEY_NICKNAME);
+        avatar = getString(data, KEY_AVATAR);
+        keepUnknownValues(data);
 
 
     }
